The card payment screen sends whatever is typed in the card fields straight to the server. An empty card number, a number with a typo, an expiry date like "13/24" or one already in the past, or a CVC of one digit all go out as a payment request, and the user only learns of the mistake from the server's failure answer, if at all. Before any request is sent, the screen should catch card details that cannot be right, tell the user which field is wrong and move the cursor there. Payments with plausible details should go through exactly as they do now.

Today pay() checks only the amount. It parses the amount text with 0 as the fallback, refuses anything at or below zero, and refuses anything above balance. After that it copies the card fields into a ParcelableCreditCard with almost no processing. The number has its spaces removed and the expiry date and CVC are trimmed, and the card goes into a QUERY_ADD_CREDITCARD_PAYMENT request together with the work order id. Nothing looks at whether those strings could describe a card at all. An empty cardNumber field produces an empty credit card number in the request.

The cause is simply that the screen builds its inputs in code with hints and input types and never checks their content. The input types help a little, because the number field gets a numeric keyboard. But a numeric keyboard still accepts too few or too many digits, and the datetime keyboard for expDate accepts any mix of digits and separators. Every such mistake costs a round trip to the server. Since the screen stays open on failure, the user then has to work out from a generic error which field was wrong.

I want three checks in pay(), placed after the amount checks so the existing order of messages for amount problems stays as it is. First, the card number with spaces removed must be 12 to 19 digits and pass the Luhn checksum. That is the standard check digit scheme all major card numbers follow, and it catches most single-digit typos and transpositions. Second, the expiry date must read as one or two month digits, a slash and two year digits, with the month between 1 and 12. It must not lie before the current month, and a card stays valid through the end of its expiry month. Third, the CVC must be 3 or 4 digits, which covers the 4-digit codes some card types use. Each failure shows a short toast, puts focus on the offending EditText and returns without sending anything.

I could instead tie the checks to the selected cardType, for example a 15-digit length and a 4-digit CVC for one brand only. But the spinner values come from a resource array whose entries I would have to match as strings, and a wrong match would refuse valid cards. Generic bounds plus Luhn are safe for every brand and still catch the common mistakes. I also considered normalising the expiry date, for instance padding "3/27" to "03/27". That would change what reaches the server today for inputs that already work, so I keep sending the trimmed text exactly as entered and only decide whether to send it at all.

The stripped number, trimmed expiry and trimmed CVC are computed once for validation and then reused for the setters. This way the values checked and the values sent cannot drift apart. The comment above the setters has to be adjusted so that it still tells the truth about where the stripping happens.

The messages are plain English literals, like the hints "Card number", "MM/YY" and "CVC" that the same screen already hard-codes. Adding string resources would touch files outside this one. The expiry check needs the current month, so I use java.util.Calendar with Calendar.MONTH plus one, and that needs one new import. The two-digit year is read as 2000 plus its value, which fits any card a user can hold now.

Some examples. "4111 1111 1111 1111" becomes "4111111111111111". Doubling every second digit from the right turns the leading 4 into 8 and seven of the 1s into 2s, and the digit sum is 8 + 14 + 8 = 30, a multiple of ten, so it passes both now and later. "4111 1111 1111 1112" sums to 31. Today it is sent to the server; with the change it is refused with "Invalid card number" and the cursor goes to the number field. The expiry "12/2027" fails the pattern because the year has four digits, and the user is asked for MM/YY. Today that text is sent unchanged, and this is the one case a user might notice as new strictness. "13/27" fails the month bound. "01/20", in any month after January 2020, fails as expired.

A few edge cases. The pattern requires digits only after the spaces are removed, so a dash-separated number is refused rather than silently stripped. That is deliberate, because dashes were never removed before either. The month and year are parsed with Integer.parseInt only after the pattern has matched, so parsing cannot throw. An expiry in the current month is accepted because the comparison uses >=. The card holder field is still not checked, because a missing or single-word name already has defined handling in the first and last name split.

A test should pin down the Luhn helper with the 4111 example and a one-digit change of it, and the 12 and 19 digit bounds with one digit under and over each. For the expiry helper it should cover the month 0, 1, 12 and 13 bounds, the current month accepted and the previous month refused, and a four-digit year refused. It should also confirm that no request is executed when any of the three checks fails, and that the amount messages still come first.

Finally, the file's header comment describes pay() as checking the amount against the balance and then copying the card data. That stays accurate only if it also mentions the card detail checks, so I extend that sentence.

@@ -2,7 +2,8 @@
  * Card entry screen for paying an invoice's work order. createUI reads the work order, invoice id
  * and balance from the extras and closes at once when there is no work order; otherwise it builds
  * its views in code rather than from a layout. The pay button runs pay(), which checks the amount
- * against the balance, copies the entered card data into a ParcelableCreditCard and sends it with
+ * against the balance and the card number, expiry date and CVC for a plausible form, copies the
+ * entered card data into a ParcelableCreditCard and sends it with
  * the work order id. updateFields reacts only to the answer to that query.
  */
 package com.quavavia.devices.android.ui.activities;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.quavavia.devices.android.R;
 import com.quavavia.devices.android.services.model.bo.parcelableobj.ParcelableCreditCard;
@@ -118,6 +121,28 @@
 			showToast(Toast.LENGTH_SHORT, getResources().getString(R.string.pay_amount_more_than_balance));
 			return;
 		}
+		// The card details are checked before any request is sent, so a mistyped card never reaches
+		// the server. The number must be 12 to 19 digits once spaces are removed and pass the Luhn
+		// check, the expiry date must read MM/YY (or M/YY) and not lie before the current month, and
+		// the CVC must be 3 or 4 digits.
+		String number = cardNumber.getText().toString().replace(" ", "");
+		if (!isValidCardNumber(number)) {
+			showToast(Toast.LENGTH_SHORT, "Invalid card number");
+			cardNumber.requestFocus();
+			return;
+		}
+		String exp = expDate.getText().toString().trim();
+		if (!isValidExpDate(exp)) {
+			showToast(Toast.LENGTH_SHORT, "Invalid or past expiry date (MM/YY)");
+			expDate.requestFocus();
+			return;
+		}
+		String code = cid.getText().toString().trim();
+		if (!code.matches("\\d{3,4}")) {
+			showToast(Toast.LENGTH_SHORT, "Invalid CVC");
+			cid.requestFocus();
+			return;
+		}
 		String holder = cardHolder.getText().toString().trim();
 		// The holder name splits at its last space: "First Middle Last" gives first name "First
 		// Middle" and last name "Last". A single word goes wholly into the first name, with an
@@ -133,17 +158,60 @@
 		card.setAmount(payAmount);
 		card.setPaymentTypeId(6);
 		card.setCardType(String.valueOf(cardType.getSelectedItem()));
-		// Spaces are removed from the number, so "4111 1111" becomes "41111111"; the expiry date
-		// and CVC are only trimmed.
-		card.setCreditCardNumber(cardNumber.getText().toString().replace(" ", ""));
-		card.setExpDate(expDate.getText().toString().trim());
-		card.setCID(cid.getText().toString().trim());
+		// The values checked above are the values sent: spaces were removed from the number, so
+		// "4111 1111" becomes "41111111"; the expiry date and CVC are only trimmed.
+		card.setCreditCardNumber(number);
+		card.setExpDate(exp);
+		card.setCID(code);
 		card.setFirstName(space > 0 ? holder.substring(0, space) : holder);
 		card.setLastName(space > 0 ? holder.substring(space + 1) : "");
 		BaseQueryRequestDTO query = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_ADD_CREDITCARD_PAYMENT);
 		query.addAttribute("workOrderId", workOrder.getWorkOrderId());
 		query.addAttribute("payment", card);
 		new BaseAsyncTask(this).execute(query);
+	}
+
+	/**
+	 * True for 12 to 19 digits whose Luhn checksum is a multiple of ten.
+	 */
+	private static boolean isValidCardNumber(String number) {
+		if (!number.matches("\\d{12,19}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * True for M/YY or MM/YY with a month from 1 to 12 that is not before the current month; the
+	 * year is read as 2000 plus the two digits.
+	 */
+	private static boolean isValidExpDate(String exp) {
+		if (!exp.matches("\\d{1,2}/\\d{2}")) {
+			return false;
+		}
+		int slash = exp.indexOf('/');
+		int month = Integer.parseInt(exp.substring(0, slash));
+		int year = 2000 + Integer.parseInt(exp.substring(slash + 1));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year > currentYear || (year == currentYear && month >= currentMonth);
 	}
 
 	@Override
